The trip screen's refresh interval is unreliable. It is stored in static fields, so whichever presenter was built most recently with a non-zero setting decides the interval for every presenter, including ones created earlier. A presenter whose setting is 0 inherits whatever an earlier one left behind instead of the one-minute default. A negative setting, or one large enough to overflow when converted to milliseconds, produces a delay at or below zero, so refreshes repeat with no pause. Each presenter should use its own interval, falling back to one minute whenever the stored setting is unusable.

Today the interval lives in two static fields, `intervalSeconds` starting at 60 and `intervalMillis` computed from it. The constructor reads `GOOGLE_DIRECTION_API_INTERVAL_IN_SECS` and overwrites both statics whenever the value is not zero. `onActionComplete` then posts `refreshTask` with `intervalMillis`, and `onRouteError` and `onRouteEstimate` both reach that path. So the delay a presenter uses does not depend on its own construction. It depends on the last constructor anywhere in the process that saw a non-zero value.

This causes three separate problems. First, sharing: once any instance writes a setting, every other instance follows it. An instance built when the setting reads 0 does not get the documented one-minute default. It keeps the leftover value.

Second, the guard is only `intervalTime != 0`, so a negative setting is accepted. With -5 the delay becomes -5000 ms. A handler treats a delay at or below zero as "run as soon as possible". `RefreshRunnable` probably triggers another fetch whose result ends in `onActionComplete`, so the refresh would loop back-to-back and hit the directions service continuously.

Third, `intervalSeconds * 1000` is evaluated in int arithmetic before it is widened to long. A large setting therefore wraps around. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 ms. That again means an immediate, repeating refresh.

My fix has three parts. The interval becomes a final per-instance `intervalMillis`, set once in the constructor. The fallback becomes a named one-minute constant rather than a mutable static. A small static helper turns the stored seconds into milliseconds: any value of zero or below maps to the default, and the multiplication is done with a long literal so it cannot overflow. The name `intervalMillis` stays the same, so `onActionComplete` and the comments that refer to it remain correct without change.

I considered keeping the statics and only tightening the guard to `> 0`. That would fix the negative case but not the cross-instance leakage, which is the main bug. The fields' own comment describes that leakage as the current behaviour, and the comment near the constructor admits that "an earlier instance already replaced it". Another option is to re-read the preference every time `onActionComplete` schedules a refresh. That would change when a new setting takes effect, which is more than a fix, and it would add a preference read to every cycle. Reading once per presenter matches today's point of reading, minus the sharing.

Examples under the new lines. Setting 30 gives 30000 ms for that presenter only. A presenter built afterwards with setting 0 now gets 60000 ms instead of the 30000 it inherits today. Setting -5 gives 60000 ms rather than -5000. Setting 3000000 gives 3,000,000,000 ms rather than a negative wrap. Nothing else about scheduling changes. `onActionComplete` still removes any pending post before posting, and `onRouteEstimate` still decides whether to reschedule.

The only caller-visible difference is the delay each presenter uses. The constructor signature and the preference key stay as they are, so `ActiveJobFragment` constructs the presenter exactly as before. `RefreshRunnable` and `EtaCallback` take the presenter and should not touch the private interval fields, though that is still to be confirmed. The field comment that describes the static sharing becomes false, as does the constructor comment about earlier instances, so I rewrite both to describe the per-instance behaviour.

A test should build two presenters with different stored settings and check that each posts with its own delay. One presenter should use 30 and a later one 0, and the later one must use 60000 ms. The test should also confirm that -5 and 0 both yield 60000 ms, and that a very large setting yields its exact positive product, with no wrap.

@@ -35,13 +35,15 @@
     TripActions directions;
     TripDetails currentTrip;
 
-    // 1 minute
-    private static int intervalSeconds = 60;
-    /**
-     * Both interval fields are static, so the latest constructor that read a non-zero setting sets
-     * the interval for every instance; for example, a setting of 30 gives 30000 ms.
-     */
-    private static long intervalMillis = intervalSeconds * 1000;
+    /**
+     * Refresh interval used when the setting is missing, zero or negative: 1 minute.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    /**
+     * Belongs to this instance alone and is fixed by the setting its constructor read; other
+     * presenters never change it. For example, a setting of 30 gives 30000 ms.
+     */
+    private final long intervalMillis;
     /**
      * A no-argument Handler binds to the looper of the thread that builds this presenter, and
      * refreshTask runs on that thread.
@@ -57,13 +59,9 @@
         this.view = view;
         this.prefs = prefs;
         this.directions = new TripPresenter(prefs);
-        // A stored value of 0 keeps the current interval: 60 seconds, unless an earlier instance
-        // already replaced it.
-        int intervalTime = prefs.getInt("GOOGLE_DIRECTION_API_INTERVAL_IN_SECS");
-        if(intervalTime !=0){
-            intervalSeconds = intervalTime;
-            intervalMillis = intervalSeconds * 1000;
-        }
+        // A stored value of 0 or below gives this instance the one-minute default, whatever any
+        // earlier instance read.
+        this.intervalMillis = resolveIntervalMillis(prefs.getInt("GOOGLE_DIRECTION_API_INTERVAL_IN_SECS"));
     }
 
     @Override
@@ -355,4 +353,15 @@
         }
     }
 
+    /**
+     * Turns the stored interval setting into milliseconds. Zero or a negative value gives the
+     * one-minute default, since a delay at or below zero would post refreshTask again straight
+     * away. The product is taken in long arithmetic so a large setting cannot wrap around to a
+     * negative delay; for example, 3000000 seconds gives 3000000000 ms.
+     */
+    private static long resolveIntervalMillis(int intervalSeconds) {
+        int seconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
+
 }
